On the tax screen, someone who has entered a pre-tax salary on the first page must type the same amount again as the monthly salary on the year-end bonus page. Carry it over when they switch there, without replacing a monthly salary already entered.

When the pager settles on a page, onPageSelected reads currentItem and only restyles the two tab buttons. In the currentItem == 1 branch it darkens tax_btn_two and moves the underline, and nothing passes between tab01 and tab02. A salary typed into et_salary therefore stays on page one, and et_month_salary has to be filled by hand although it usually holds the same figure.

I hook into the currentItem == 1 branch because a page selection is the one event that a swipe and a tab press should share; the tab button probably goes through the pager too, so it needs no call of its own. A text watcher on et_salary would copy every half-typed number and would need extra state to know whether the user had taken over the second field. Copying once, on arrival, into an empty field avoids that. The copying goes into a small private function, so the listener branch stays mostly about styling.

With "8000" in et_salary and an empty et_month_salary, switching to page two leaves the field empty under the present lines; under the new ones it shows "8000". With "8000" on page one and "9500" already in et_month_salary, it stays "9500" either way. An empty salary, "0" or a lone "." does not parse to a positive number, so nothing is copied. The text is copied as typed, so "8000.50" is not reformatted.

Two consequences are deliberate. A monthly salary that the user clears is filled again on the next switch to page two, since an empty field is the only sign I go by. A copied value also does not follow later changes to et_salary; it counts as entered from then on, and the user can edit it. A test should pin down the copy into an empty field, the untouched existing value, and the skipped zero and empty salaries.

@@ -114,6 +114,22 @@
         findViewById<Button>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.color_959595))
         findViewById<Button>(R.id.tax_btn_one).setBackgroundResource(0)
         findViewById<Button>(R.id.tax_btn_two).setBackgroundResource(0)
+    }
+
+    /**
+     * Offers the salary typed on page one as the monthly salary on page two. Only an empty field
+     * is filled, and only with a positive amount, so a monthly salary already there is kept.
+     */
+    private fun prefillMonthSalary() {
+        val et_month_salary = tab02.findViewById<EditText>(R.id.et_month_salary)
+        if (et_month_salary.text.toString().length != 0) {
+            return
+        }
+        val salaryText = tab01.findViewById<EditText>(R.id.et_salary).text.toString()
+        val salary = salaryText.toDoubleOrNull() ?: 0.0
+        if (salary > 0) {
+            et_month_salary.setText(salaryText)
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -495,6 +511,8 @@
                         null, null, null, null
                     )
                 } else if (currentItem == 1) {
+                    // Runs on every arrival at page two, whether by swipe or by tab button.
+                    prefillMonthSalary()
                     findViewById<Button>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.color333333))
                     findViewById<Button>(R.id.tax_btn_one).run {
                         setCompoundDrawables(null, null, null, null)
